When the splash screen's startup requests fail, the user is left stuck. A configuration or playlist answer other than HTTP 200 shows nothing. So does a playlist whose status is not "ok". A timeout shows a dialog whose only button closes it. A missing network shows a passing message. In every case the only way forward is to leave the app and come back.

Every failure in the configuration-then-playlist startup should explain what went wrong and offer a way to try again in place. Coming back to the screen while requests are still running should not start a second, overlapping set.

Today the splash fragment starts the configuration request from onStart through getAndroidSettings. Every answer comes back to onWebRequestPostExecute. A timeout is caught first and shown through showAPIResponseMessage with fromLoginApi set to false, so its only button, "Ok", just closes the dialog. A configuration answer counts only when it is an HTTP 200, and then getPlayListData runs. A playlist answer counts only when it is an HTTP 200 whose status is exactly "ok", and then loadHomeActivity runs. Anything else either matches none of the else-if branches, because each branch combines the instanceof test with the status-code test, or fails the inner status check, and the call returns without a trace.

That is the real gap. Suppose the configuration comes back with a 500. The method's own comment says the splash simply stays, with no message. A playlist 200 whose status is "error" behaves the same way. A timeout is at least visible, but once the dialog is closed nothing can restart the chain except another onStart, which means going to the background and back. Without a network, getAndroidSettings and getPlayListData call Utility.showMessage, which is probably a transient message, and then return. That dead end is the same.

The second weakness is in onStart. It calls getAndroidSettings every time, with no regard for a chain already under way. The inProgress field exists but is never consulted. Say the user switches away while the configuration request is pending and comes back. A second configuration request starts. Both can then trigger getPlayListData, and two playlist successes would each call loadHomeActivity and start the home screen twice.

I want one recovery path for the startup chain. Any failure of the configuration or playlist step should end in a dialog titled "Error " with two buttons. "Retry" starts the chain again from the configuration request, and "Ok" only closes the dialog, as today. I will build this dialog in its own helper next to showWifiConnectivityAlert, in the same style with literal button texts. I will not bend showAPIResponseMessage to fit. That method carries the success/login semantics and clears preferences when fromLoginApi is true, and the proxy flow still relies on it. Leaving it alone keeps the proxy timeout and proxy dialog behaving exactly as they do now.

The timeout branch stays first, so a timed-out request still never reaches the other branches. Inside it I split on the request type. A configuration or playlist timeout shows the retry dialog with the same request_time_out text and the same "Error " title. Any other request, which in practice is HTVCheckProxy, keeps the old showAPIResponseMessage call. The existing getActivity() guard stays around both calls, because getString needs an attached fragment.

For the configuration and playlist branches, I drop the status-code condition from the else-if and move the whole decision into two small handlers. The type alone then selects the branch, and the handler decides between moving on and failing. This reordering is safe. Today a non-200 configuration answer falls through to the PlaylistData and HTVCheckProxy tests, which cannot match it, so nothing downstream depended on the fall-through. A null request still matches nothing, as before. The HTVCheckProxy branch keeps its own status-code condition and is not touched.

The configuration handler first checks getActivity(). A detached fragment can neither call getPlayListData nor build a dialog, so in that case it only clears inProgress. When the response is present and HTTP 200, it calls getPlayListData as before. Otherwise it shows "Unable to load the settings" followed by a short description: " (HTTP 500)." when there is a response, " (no response)." when there is none. The playlist handler makes the same detached check. A missing or non-200 response gives "Unable to load the playlist" with the same description. A 200 with status exactly "ok", still compared with contentEquals, clears inProgress and calls loadHomeActivity. Any other status, including null, gives "Unable to load the playlist (status …)." For example, a 200 with status "error" produces "Unable to load the playlist (status error)." where today it produces nothing.

The no-network cases in getAndroidSettings and getPlayListData now show the retry dialog with the existing network_connectivity_error_message text instead of Utility.showMessage. The user can switch the network on and press Retry without leaving the screen. The message text itself does not change.

To stop overlapping chains, getAndroidSettings becomes the single place that marks a chain as running. It sets inProgress to true and calls setProgressVisibility(true) right before the configuration request goes out. onStart calls it only when inProgress is false. Every end of the chain clears the flag: the retry dialog helper clears it, the detached cases clear it, the home transition clears it, and the timeout branch already does. The HTVCheckProxy branch that restarts the configuration chain calls getAndroidSettings directly, not through onStart. So the inProgress value left over from checkProxyAPIRequest does not block that restart.

There is one probable risk. If a WebRequest could end without ever calling onWebRequestPostExecute, inProgress would stay true and later onStart calls would skip the chain until the fragment is recreated. A recreated fragment starts with the field false. Judging by how the timeout flag is reported, the request classes probably always call back, but that still has to be checked.

The retry dialog is kept in a field. Each fresh start of the chain, and each new failure, dismisses whatever retry dialog is still up, so repeated failures do not stack dialogs. A return from the background also clears a stale dialog before the new requests go out. onDestroyView dismisses the dialog too, so it does not outlive the view it belongs to. The Wi-Fi notice from onCreateView is separate and unchanged. On a fresh start with no network at all, it can appear together with the retry dialog, which I accept because the two say different things.

Concretely, take a configuration timeout. Today it shows "Error " with the request_time_out text and "Ok", and afterwards the splash is stuck. After this change the same title and text appear, "Ok" still just closes the dialog, and "Retry" calls getAndroidSettings, which sends a new configuration request. Now take a configuration answer of HTTP 503. Today it produces no dialog and no further request. After the change the retry dialog reads "Unable to load the settings (HTTP 503)." and no playlist request is made.

The existing startup test feeds a non-OK request and a timed-out request straight into onWebRequestPostExecute. Both calls still compile, and neither ever reaches the home screen, before or after. A test should now pin down several things: a non-OK configuration answer shows an "Error " dialog; a playlist 200 with a status other than "ok" does the same; pressing Retry sends exactly one new configuration request; a second onStart while a request is outstanding sends none; and a successful playlist still starts the home activity once.

Finally, I rewrite the file header, the onStart comment, the getAndroidSettings doc and the timeout comment in onWebRequestPostExecute. They currently promise silent dead ends and an unconditional rerun on every start, which will no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash layout and, each time the fragment starts, runs a chain of web requests whose
- * results all come back through onWebRequestPostExecute. First a configuration request, then on
- * its HTTP 200 a playlist request, then on a playlist status of "ok" a switch to the home
- * activity, which also finishes the current one. A timeout at any step stops the chain with a
- * dialog. On a fresh start with no stored "login" value and no Wi-Fi, a notice dialog appears over
- * the splash, but the chain still runs.
+ * Shows the splash layout and, each time the fragment starts with no chain already running, runs
+ * a chain of web requests whose results all come back through onWebRequestPostExecute. First a
+ * configuration request, then on its HTTP 200 a playlist request, then on a playlist status of
+ * "ok" a switch to the home activity, which also finishes the current one. Any failure of these
+ * steps (no network, a timeout, another HTTP status or another playlist status) stops the chain
+ * with an error dialog whose Retry starts it again from the configuration request. On a fresh
+ * start with no stored "login" value and no Wi-Fi, a notice dialog appears over the splash, but
+ * the chain still runs.
  */
 package com.zaltavex.ui.fragment.home;
 
@@ -37,6 +39,8 @@
 
     public static final String CLASS_TAG = HTVMainFragment.class.getSimpleName();
     private boolean inProgress;
+    // The error dialog of the startup chain, kept so a new attempt or a new failure can close it.
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -60,8 +64,11 @@
     {
         super.onStart();
         // Runs on every start, including a return from the background, so the
-        // configuration-then-playlist chain repeats each time the splash becomes visible.
-        getAndroidSettings();
+        // configuration-then-playlist chain repeats each time the splash becomes visible, unless
+        // a chain started earlier is still waiting for an answer.
+        if (!inProgress) {
+            getAndroidSettings();
+        }
     }
 
     /**
@@ -122,17 +129,20 @@
     }
 
     /**
-     * First step of the chain. Without a network it shows the message and stops, leaving the
-     * splash up until the next onStart; otherwise the configuration response returns to
-     * onWebRequestPostExecute through this fragment.
+     * First step of the chain, also used by Retry. Any retry dialog still showing is closed first.
+     * Without a network it stops with the retry dialog; otherwise the chain is marked as running
+     * and the configuration response returns to onWebRequestPostExecute through this fragment.
      */
     private void getAndroidSettings() {
 
+        dismissRetryDialog();
         if (!Utility.isNetworkAvailable(getContext())) {
-            Utility.showMessage(getContext(), getString(R.string.network_connectivity_error_message));
-            return;
-        }
-
+            showRetryDialog(getString(R.string.network_connectivity_error_message));
+            return;
+        }
+
+        inProgress = true;
+        setProgressVisibility(true);
         HTVConfigurationSetting configurationSetting = new HTVConfigurationSetting();
         configurationSetting.setRequestManager(this);
         configurationSetting.execute(getContext());
@@ -144,8 +154,9 @@
      * fetched with GET and a JSON Content-Type header.
      */
     private void getPlayListData() {
+        // Without a network the chain stops here with the retry dialog.
         if (!Utility.isNetworkAvailable(getContext())) {
-            Utility.showMessage(getContext(), getString(R.string.network_connectivity_error_message));
+            showRetryDialog(getString(R.string.network_connectivity_error_message));
             return;
         }
 
@@ -170,9 +181,9 @@
     @Override
     public void onWebRequestPostExecute(WebRequest request) {
         // A timeout is checked first, whatever the request type, so a timed-out request never
-        // reaches the branches below. Since fromLoginApi is false, the dialog's Ok only closes it.
-        // A non-timeout answer other than HTTP 200 matches no branch and leaves the splash with no
-        // message.
+        // reaches the branches below. For the configuration and playlist steps it ends in the
+        // retry dialog; for any other request the dialog's Ok only closes it, since fromLoginApi
+        // is false.
         if (request != null && request.isTimeout()) {
             HTVMainActivity activity = (HTVMainActivity) getActivity();
             inProgress = false;
@@ -180,28 +191,19 @@
             // A fragment without its activity (removed or detached) has no context to build the
             // dialog with.
             if (getActivity() != null){
-                showAPIResponseMessage(getContext(),getString(R.string.request_time_out),false);
-            }
-        }
-        else if(request instanceof HTVConfigurationSetting
-                && request.getResponse() != null
-                && request.getResponse().getStatusCode() == HttpURLConnection.HTTP_OK){
-            HTVConfigurationSetting configurationSetting = (HTVConfigurationSetting) request;
-            // The attached check matters because getPlayListData calls getContext and getString.
-            if(configurationSetting !=null && getActivity() !=null) {
-                getPlayListData();
-            }
-        } else if(request instanceof PlaylistData
-                && request.getResponse() != null
-                && request.getResponse().getStatusCode() == HttpURLConnection.HTTP_OK){
-            PlaylistData  playlistData = (PlaylistData) request;
-            // The home screen opens only on an HTTP 200 whose status is exactly "ok", compared
-            // case-sensitively. Any other status leaves the splash screen showing with no message.
-            // As for the configuration, a fragment that has lost its activity goes no further.
-            if (playlistData.getStatus() != null &&
-                    playlistData.getStatus().contentEquals("ok") && getActivity() != null) {
-                loadHomeActivity();
-            }
+                if (request instanceof HTVConfigurationSetting || request instanceof PlaylistData) {
+                    showRetryDialog(getString(R.string.request_time_out));
+                } else {
+                    showAPIResponseMessage(getContext(),getString(R.string.request_time_out),false);
+                }
+            }
+        }
+        else if(request instanceof HTVConfigurationSetting){
+            // Every configuration answer is handled, not only HTTP 200, so a failed first step
+            // no longer leaves the splash without a message.
+            handleConfigurationResponse((HTVConfigurationSetting) request);
+        } else if(request instanceof PlaylistData){
+            handlePlaylistResponse((PlaylistData) request);
         }
         else if(request instanceof HTVCheckProxy
                 && request.getResponse() != null
@@ -227,6 +229,56 @@
     }
 
     /**
+     * An HTTP 200 moves on to the playlist request; any other answer, or none at all, ends the
+     * chain with the retry dialog. A fragment that has lost its activity only ends the chain,
+     * because getPlayListData and the dialog both need a context.
+     */
+    private void handleConfigurationResponse(HTVConfigurationSetting configurationSetting) {
+        if (getActivity() == null) {
+            inProgress = false;
+            setProgressVisibility(false);
+            return;
+        }
+        if (configurationSetting.getResponse() != null
+                && configurationSetting.getResponse().getStatusCode() == HttpURLConnection.HTTP_OK) {
+            getPlayListData();
+        } else {
+            showRetryDialog("Unable to load the settings" + describeResponse(configurationSetting));
+        }
+    }
+
+    /**
+     * The home screen opens only on an HTTP 200 whose status is exactly "ok", compared
+     * case-sensitively. Any other answer or status ends the chain with the retry dialog. As for
+     * the configuration, a fragment that has lost its activity goes no further.
+     */
+    private void handlePlaylistResponse(PlaylistData playlistData) {
+        if (getActivity() == null) {
+            inProgress = false;
+            setProgressVisibility(false);
+            return;
+        }
+        if (playlistData.getResponse() == null
+                || playlistData.getResponse().getStatusCode() != HttpURLConnection.HTTP_OK) {
+            showRetryDialog("Unable to load the playlist" + describeResponse(playlistData));
+        } else if (playlistData.getStatus() != null &&
+                playlistData.getStatus().contentEquals("ok")) {
+            inProgress = false;
+            setProgressVisibility(false);
+            loadHomeActivity();
+        } else {
+            showRetryDialog("Unable to load the playlist (status " + playlistData.getStatus() + ").");
+        }
+    }
+
+    private String describeResponse(WebRequest request) {
+        if (request.getResponse() == null) {
+            return " (no response).";
+        }
+        return " (HTTP " + request.getResponse().getStatusCode() + ").";
+    }
+
+    /**
      * Finishing the host activity drops the splash from the back stack, so back from the home
      * screen does not return here.
      */
@@ -237,6 +289,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this splash and must not outlive its view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -260,4 +319,47 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Error dialog that ends a failed startup chain. Retry starts the chain again from the
+     * configuration request; Ok only closes it, leaving the splash up until the next onStart.
+     * An earlier retry dialog still showing is closed first, so failures do not stack.
+     */
+    private void showRetryDialog(String msg) {
+        inProgress = false;
+        setProgressVisibility(false);
+        if (getActivity() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        alertDialogBuilder.setMessage(""+msg);
+        alertDialogBuilder.setTitle("Error ");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retryDialog = null;
+                if (getActivity() != null) {
+                    getAndroidSettings();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retryDialog = null;
+                dialog.dismiss();
+            }
+        });
+
+        retryDialog = alertDialogBuilder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
